The loader tests only follow loads that finish at once and are then waited for. Nothing pins that the load runs off the main thread, or that its value stays away from the observer until the main looper runs. Two loaders under different keys, finishing at different times, need coverage too, as does a loaded value whose observer is removed or torn down before delivery: it must never arrive. These are the cases where ordering bugs hide. A delivery that times out should also fail with a clear message at the wait itself.

The test loader at present is as simple as it can be: `loadInBackground` returns its fixed value immediately. A test therefore has no say in when a load ends, and no way to learn that it has ended other than seeing the delivery. The only observable event is the last one in the chain, so everything between the pool thread and the observer goes unchecked.

The wait has the same limitation. `awaitDelivery` idles the main looper and sleeps 5 ms in a loop until `deliveredData` is true, so finishing the load and running the posted work are mixed into one step. If the value were handed to the observer directly from the pool thread, the first test would still see `deliveredData` become true and then read "loaded". The main looper promise is written in the comments, but those lines do not prove it.

To check it I need to separate the two steps. The loader has to signal that its work has finished, and the test has to look at the observer before it idles the looper. A `CountDownLatch` named `finished` in `ValueLoader` does this, since `loadInBackground` counts it down just before returning. A small helper, `awaitLoad`, waits on that latch without touching the looper.

In the first test the sequence then becomes concrete. With the value "loaded", `awaitLoad(loader)` returns, `observer.deliveredData` must still be false, and only after `awaitDelivery(observer)` is `observer.data` equal to "loaded". Under the present lines only that last state is checked. The latch opens slightly before the result is posted, but this does not make the check flaky: whether or not the post has happened, nothing may reach the observer while the looper is not idled.

The loader also records the thread it runs on, and the first test asserts that this is not the main looper's thread. The field is `@Volatile` because a pool thread writes it and the test thread reads it. The latch already orders the write before the read in this test, but the annotation keeps the field safe for a later test that reads it without waiting first.

Two loaders need one more control, because a test about independence has to keep one load open while the other completes. I give `ValueLoader` a second constructor parameter, `gate`, with an already open latch as its default. Existing calls that pass only a value keep compiling and do not wait. A separate blocking loader class would also work, but it would repeat the signal and the thread recording for no benefit.

The wait on the gate is limited to 5 seconds. If an assertion fails before the test opens the gate, an unbounded wait would leave a pool thread blocked and could disturb whatever runs next in the same process. With the limit, the load simply returns its value late, after the test has already failed for its real reason.

The case with two keys registers "quick" under 4 and "held" under 9 in one model. After the first wait, the observer under 4 holds "quick" while the one under 9 has received nothing. Once the gate opens, the second observer gets "held" and the first still holds "quick". A mix-up between the infos, or one load waiting for the other, would show up here. I register the quick loader first, so the test does not depend on how many threads the pool has.

The same test is a good place to dump the manager and tear it down, because both operations go over all the stored infos. The dump must contain a line for `#4` and one for `#9`. I do not assert their relative order, since that is probably a property of the container and not something these tests should fix. After `onCleared`, both loaders must be reset, both infos must have no active observers, and the map must be empty. Checking both loaders catches a loop that skips an entry while it removes others.

The riskiest moment is the gap between a finished load and its delivery. A value may already be queued for the main looper when the model is cleared or the observer is removed. I write one test for each. Both wait for the load to finish, drop the observer, then run the looper and assert that `deliveredData` is still false. They remain separate because `onCleared` empties the map and resets the loader, while `removeObserver` only stops it and leaves the info under its key.

Asserting that something does not happen needs a different wait. There is no signal for a missing delivery, and a single `idle` call could run before the pool thread has posted its result. `drainMainLooper` therefore sleeps 5 ms and idles, 20 times, which gives the post about 100 ms to turn up. If a machine were slower than that, the test could miss a fault, but it could not fail wrongly, and I think that is the right side to err on.

I considered removing the observer while the load is still held at the gate. That would depend on whether stopping a loader cancels its running task, which I would have to check in `BackgroundLoader`. If a cancelled task never ran, the `finished` latch would never open and the test would fail for the wrong reason. Removing the observer after the load has finished avoids this question and still covers the gap that matters.

The timeout in `awaitDelivery` deserves a fix along the way, since the new tests rely on it more heavily. Today a value that never arrives makes the loop run for 5 seconds and return quietly, and the first test then fails at `assertEquals("loaded", observer.data)`, which reads as a wrong value. With an assertion at the end of the helper, the same situation fails with "no delivery within 5 s". The helper is only meant for deliveries that are expected, so this makes the check stricter, and its comment has to change accordingly.

All of this stays in test code and uses `CountDownLatch` and `TimeUnit` from the standard library, along with `assertNotSame` from the JUnit class already in use. No existing assertion is dropped or weakened. The header comment gains a sentence on the new cases so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * in a LoaderViewModel under an int key and is observed by a DataCallback, and the loaded value
  * must reach that observer through the main looper. The tests also check the dump text and
  * toString, re-delivery of pending data, and teardown through onCleared, including where teardown
- * stops or throws.
+ * stops or throws. Loaders under separate keys must not affect each other, and a value that is
+ * loaded but not yet delivered must not reach an observer that has been dropped meanwhile.
  */
 package app
 
@@ -16,6 +17,7 @@
 import loading.BackgroundLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -26,15 +28,30 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.google.android.gms.internal.auth.DataCallback
 
 @RunWith(RobolectricTestRunner::class)
 class LoadersTest {
     /**
-     * Returns its fixed value on the pool thread, so each load's result is known in advance.
-     */
-    class ValueLoader(private val value: Any) : BackgroundLoader() {
-        override fun loadInBackground() = value
+     * Returns its fixed value on the pool thread, so each load's result is known in advance. A
+     * test can pass a closed gate to hold the load back; the wait is bounded, so that a failed
+     * test does not leave a pool thread blocked.
+     */
+    class ValueLoader(
+        private val value: Any,
+        private val gate: CountDownLatch = CountDownLatch(0)
+    ) : BackgroundLoader() {
+        val finished = CountDownLatch(1)
+        @Volatile var loadThread: Thread? = null
+
+        override fun loadInBackground(): Any {
+            loadThread = Thread.currentThread()
+            gate.await(5, TimeUnit.SECONDS)
+            finished.countDown()
+            return value
+        }
     }
 
     class Owner : LifecycleOwner
@@ -55,13 +72,30 @@
     /**
      * The load ends on a pool thread, but its result is posted to the main looper, which the test
      * must idle to run that posted work. This loop therefore idles and sleeps 5 ms until delivery
-     * or until 5 s pass. A timeout simply returns, and the asserts that follow then fail.
+     * or until 5 s pass. A timeout fails the test here.
      */
     private fun awaitDelivery(observer: DataCallback) {
         val deadline = System.currentTimeMillis() + 5000
         while (!observer.deliveredData && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        assertTrue("no delivery within 5 s", observer.deliveredData)
+    }
+
+    /** Waits for the pool thread to finish the load, without running the main looper. */
+    private fun awaitLoad(loader: ValueLoader) {
+        assertTrue("load not finished within 5 s", loader.finished.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs the main looper for about 100 ms. A delivery that must not happen gives no signal to
+     * wait for, so this leaves time for a late post to arrive.
+     */
+    private fun drainMainLooper() {
+        repeat(20) {
+            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -77,6 +111,10 @@
         val loader = ValueLoader("loaded")
         val info = register(model, 4, loader, owner)
         val observer = info.pendingData
+        // The load is finished, but its value must wait until the main looper is idled.
+        awaitLoad(loader)
+        assertNotSame(Looper.getMainLooper().thread, loader.loadThread)
+        assertFalse(observer.deliveredData)
         awaitDelivery(observer)
         assertEquals("loaded", observer.data)
         assertEquals("loaded", info.data)
@@ -129,6 +167,68 @@
     }
 
     @Test
+    fun loadersUnderSeparateKeysDeliverIndependently() {
+        val owner = Owner()
+        val manager = MultiRoleAdapter(owner, ViewModelStore())
+        val model = manager.secondary as LoaderViewModel
+        val gate = CountDownLatch(1)
+        val quick = register(model, 4, ValueLoader("quick"), owner)
+        val held = register(model, 9, ValueLoader("held", gate), owner)
+        val quickObserver = quick.pendingData
+        val heldObserver = held.pendingData
+        // Key 4 delivers while the load under key 9 is still held back.
+        awaitDelivery(quickObserver)
+        assertEquals("quick", quickObserver.data)
+        assertFalse(heldObserver.deliveredData)
+
+        gate.countDown()
+        awaitDelivery(heldObserver)
+        assertEquals("held", heldObserver.data)
+        assertEquals("quick", quickObserver.data)
+
+        val text = StringWriter()
+        manager.dump("", PrintWriter(text))
+        assertTrue(text.toString(), text.toString().contains("  #4: LoaderInfo{"))
+        assertTrue(text.toString(), text.toString().contains("  #9: LoaderInfo{"))
+
+        // Teardown must reach every info, not only the first one.
+        model.onCleared()
+        for (info in listOf(quick, held)) {
+            assertTrue(info.loader.reset)
+            assertEquals(0, info.activeCount)
+        }
+        assertEquals(0, model.infos.size)
+    }
+
+    @Test
+    fun teardownDropsAValueNotYetDelivered() {
+        val model = LoaderViewModel()
+        val loader = ValueLoader("late")
+        val observer = register(model, 1, loader, Owner()).pendingData
+        awaitLoad(loader)
+        model.onCleared()
+        drainMainLooper()
+        assertFalse(observer.deliveredData)
+        assertTrue(loader.reset)
+        assertEquals(0, model.infos.size)
+    }
+
+    @Test
+    fun removedObserverMissesAValueNotYetDelivered() {
+        val model = LoaderViewModel()
+        val loader = ValueLoader("late")
+        val info = register(model, 1, loader, Owner())
+        val observer = info.pendingData
+        awaitLoad(loader)
+        info.removeObserver(observer)
+        drainMainLooper()
+        assertFalse(observer.deliveredData)
+        assertFalse(loader.started)
+        // Only the observer is gone; the info stays under its key.
+        assertEquals(1, model.infos.size)
+    }
+
+    @Test
     fun teardownStopsAtAMissingOrWrongListener() {
         val model = LoaderViewModel()
         val first = register(model, 1, ValueLoader(1), Owner())
